The tablet writing page records trace marks for its creation, start, restart and resume under its own name, but it records nothing when the page is paused, stopped or destroyed. Its window-focus hook also opens a trace mark and never closes it. As a result, the pad variant's lifecycle timeline is one-sided and leaves a focus span dangling, so time spent leaving or tearing down the page cannot be measured. Every lifecycle step of the pad page should produce a properly opened and closed trace pair, like the steps that are already covered.

The pad activity is a thin subclass. Each override it declares first asks `PatchProxy.proxy` whether a patch replaces the method, using `changeQuickRedirect` and a per-method number from 28614 to 28618. It then calls `ActivityAgent.onTrace` with the class name, the method name and `true`, calls super, and calls `onTrace` again with `false`. This holds for `onCreate`, `onRestart`, `onResume` and `onStart`. The methods appear in alphabetical order. `onWindowFocusChanged` breaks the pattern: after the super call it emits no closing mark, so every focus change leaves an open span under this class's name.

The class also has no overrides for `onPause`, `onStop` or `onDestroy`. The pad page therefore reports how it comes up and nothing about how it goes down. When a tablet user opens the writing page, the recorded sequence is onCreate true/false, onStart true/false, onResume true/false, and then onWindowFocusChanged true with no end. If the user switches to another app, nothing more is recorded. Coming back gives onRestart, onStart and onResume pairs plus another unmatched onWindowFocusChanged true. Once the new lines are in, the same session gives onWindowFocusChanged true followed by false. Leaving gives onPause true/false and then onStop true/false. Finishing the page gives onDestroy true/false.

I want the teardown overrides to follow the existing shape exactly: patch check first, then the trace pair around super. That gives a patch one hook per method on this class without touching the parent, which matches the stated purpose of the class's own `changeQuickRedirect`. The new methods need their own method numbers. The existing ones run contiguously from 28614 to 28618, so I continue with 28619 for `onDestroy`, 28620 for `onPause` and 28621 for `onStop`. Whoever maintains the patch tooling still has to check that those numbers are free. The argument arrays are `new Object[0]` and `new Class[0]` with `Void.TYPE`, the same as the other no-argument overrides.

I considered putting the teardown marks into the parent instead. I rejected that because the parent's onCreate already nests its own marks under its own class name inside the ones recorded here. The pad class is expected to report under its own name, so the marks belong here. I also considered collapsing the repeated class-name string into a constant. That would be a separate tidy-up and is not needed for this feature, so I keep the literal the way every other override writes it.

Visibility matters. The existing overrides are `public`, even for `onResume` and `onStart`, which are protected on the framework class. The parent probably widens them, and widening again in the child is always legal. Declaring `onPause`, `onStop` and `onDestroy` as `public` is therefore safe whether the parent overrides them as public, overrides them as protected, or does not override them at all. I place them alphabetically: `onDestroy` and `onPause` after `onCreate`, and `onStop` after `onStart`.

One edge case is a patch that reports `isSupported` and returns early. For `onDestroy` and `onPause` that skips the super call, and the framework would complain unless the patch calls super itself. That risk already exists for `onCreate`, so it is part of the patching contract, not something new. The focus fix only appends the closing `onTrace(..., "onWindowFocusChanged", false)` after `super.onWindowFocusChanged(hasFocus)`. The argument still reaches the parent unchanged, and the comment there has to say that the mark is now closed.

The class comment claims that each override wraps the super call in trace marks. That was not true of the focus hook, so I reword it to say that the teardown callbacks are covered too and that every opened mark is closed. Nothing callers see changes. The launch site still picks this class by `DimenUtil.isPad(context)`, and no public name is renamed.

A test should drive the pad activity through create, resume, pause, stop, restart and destroy with a lifecycle-capable test runner, capture the `onTrace` calls, and assert three things: each method name appears as a true followed by a false under this class's name, the focus change yields a closed pair for both `hasFocus` values, and the parent's behaviour still runs because super is reached when no patch is installed.

@@ -1,8 +1,9 @@
 /*
  * A tablet variant of the writing page that launch selects when DimenUtil reports a pad. It
  * declares no fields or logic of its own, so the login check, the fragment and the input handling
- * all come from CourseHomeWriteActivity. Each override runs its own patch check and then wraps the
- * super call in trace marks under this class's name.
+ * all come from CourseHomeWriteActivity. Each override, the teardown callbacks (onPause, onStop,
+ * onDestroy) and the focus callback included, runs its own patch check and then wraps the super
+ * call in a matching pair of trace marks under this class's name, so every opened mark is closed.
  */
 package com.syronix.yike.study.write;
 
@@ -30,6 +31,26 @@
         // ones recorded here.
         super.onCreate(savedInstanceState);
         ActivityAgent.onTrace("com.syronix.yike.study.write.CourseHomeWritePadActivity", "onCreate", false);
+    }
+
+    @Override
+    public void onDestroy() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 28619, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        ActivityAgent.onTrace("com.syronix.yike.study.write.CourseHomeWritePadActivity", "onDestroy", true);
+        super.onDestroy();
+        ActivityAgent.onTrace("com.syronix.yike.study.write.CourseHomeWritePadActivity", "onDestroy", false);
+    }
+
+    @Override
+    public void onPause() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 28620, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        ActivityAgent.onTrace("com.syronix.yike.study.write.CourseHomeWritePadActivity", "onPause", true);
+        super.onPause();
+        ActivityAgent.onTrace("com.syronix.yike.study.write.CourseHomeWritePadActivity", "onPause", false);
     }
 
     @Override
@@ -63,14 +84,25 @@
     }
 
     @Override
+    public void onStop() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 28621, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        ActivityAgent.onTrace("com.syronix.yike.study.write.CourseHomeWritePadActivity", "onStop", true);
+        super.onStop();
+        ActivityAgent.onTrace("com.syronix.yike.study.write.CourseHomeWritePadActivity", "onStop", false);
+    }
+
+    @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         if (PatchProxy.proxy(new Object[]{new Byte(hasFocus ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 28618, new Class[]{Boolean.TYPE}, Void.TYPE).isSupported) {
             return;
         }
         ActivityAgent.onTrace("com.syronix.yike.study.write.CourseHomeWritePadActivity", "onWindowFocusChanged", true);
         // The override forwards focus changes unchanged to the parent after the patch check and
-        // trace mark.
+        // opening trace mark, then closes the mark once the parent has handled the change.
         super.onWindowFocusChanged(hasFocus);
+        ActivityAgent.onTrace("com.syronix.yike.study.write.CourseHomeWritePadActivity", "onWindowFocusChanged", false);
     }
 
 }
